The pen service tests use values that hide mistakes. The drag test presses the pen exactly at its corner, so a pen that snaps to the finger passes as well as one that keeps its grip. The language tap is tried on one result only, and both results carry the same source text, so stale text from an earlier result would go unnoticed. Nothing checks that the pen itself survives a new result either. Please cover these cases so that such faults fail a test, and keep every existing check as strict as it is.

The drag test presses at (200, 200), moves to (300, 550), lets go there, and expects the pen's window at x 300. Its own comment says why the sum is so simple: the press is at the pen's corner and the offsets are zero. That makes the text lookup easy to follow, but it also means the offset never takes part in the result.

With those values, a pen that subtracts the grip lands at 300 - 0, which is 300. A pen that ignores the grip and puts its corner under the finger also lands at 300. A user rarely takes hold of the pen at its exact corner, so the ordinary case is the untested one, and a fault there shows as a jump on the first move.

The result test has a similar blind spot. It shows "Hallo" for "Hello" with target "de", then "Bonjour" for "Hello" with target "fr", and performs its click only once the second result is up. Both results share the source text "Hello". If the service kept the text of the first result and updated only the language, that click would carry the same text as a correct one.

I want a separate case for the grip instead of shifting the press in the existing drag test. That test is about text reaching JS, and its zero offset keeps the geometry readable. The grip case needs no accessibility service, because it only asks where the window is while the finger is down. It therefore stops before the release, and no text lookup or JS event comes into it. The comment in the drag test can then point to the grip case for a press off the corner.

The grip case reads the starting corner from the window's layout params and works relative to it, so it does not depend on where the pen first appears. If the pen starts at (200, 200), the press is at (212, 208) and the corner must not move yet. A move to (312, 258) must put it at (300, 250), whereas a pen that snapped to the finger would be at (312, 258). A second move to (162, 358) must give (150, 350), which checks that later moves still measure from the first press and that leftward movement works. I compare x and y together, since the present assertion looks at x alone.

For the languages I add a case that taps each result while it is up: first "Hello" with "de", then "Good night" with "fr". Text and target both differ, so the two expected events cannot be confused. A service that held on to the first text would send "Hello" twice, and one that held on to the first target would send "de" twice. Comparing the whole list also fixes the order and catches an extra event.

I considered tapping the first result inside the existing result test, but that would muddy what it proves. Its single call shows that the arrival of the second result removes the first. If a tap ever closed the box on its own, the first result would already be gone and the proof would be empty. Leaving that test free of an early tap keeps its meaning.

What does belong in that test is the identity of the pen. Its drop(1) assumes that the first window is the pen, yet nothing compares it with the pen from before. I take the first window before the second result is delivered and require the very same view to be first afterwards. A service that threw the pen away and built another would still leave two windows, so only an identity check can notice it. That calls for assertSame, which comes from the same JUnit class as assertEquals.

A few small helpers keep the new cases short. One grants the permission, shows the pen and returns the only window; one gives a window's corner as a pair; one shows a result and taps its languages line. The last relies on the depth-first order that the texts helper already promises, in which the translation comes before the languages, so index 1 is the line to tap. It also keeps the drop(1).single() pattern, so a leftover result would fail there too.

The header comment speaks of one drag test and one result test, which stops being true, so it has to describe the release, grip and result cases separately. No production code is involved. The grip expectations follow from the offsets that the drag test's comment mentions, and the events from the fields a retarget carries; I expect the service to satisfy them already, but that still has to be checked by running the class. If one fails, that is a real fault in the service and not a reason to soften the case.

@@ -2,8 +2,10 @@
  * Runs the pen service as Android would. The module's showBubble, showBubbleResult and hideBubble
  * start it with an intent, and deliver hands the next started intent to one service instance kept
  * across the test. Windows are read from Robolectric's shadow window manager, where the pen comes
- * first and the result after it. The drag test connects the accessibility service over a fake
- * screen so that the release point finds text. The result test follows a language tap back to JS.
+ * first and the result after it. The release test connects the accessibility service over a fake
+ * screen so that the release point finds text. The grip test needs no screen, because it reads only
+ * where the pen's window lies while the finger is down. The result tests follow language taps back
+ * to JS.
  */
 package com.melnevan.cursor
 
@@ -19,6 +21,7 @@
 import com.melnevan.module
 import com.melnevan.startReact
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +69,27 @@
     else -> emptyList()
   }
 
+  /** Grants the overlay permission and shows the pen, which is then the only window. */
+  private fun showPen(): View {
+    ShadowSettings.setCanDrawOverlays(true)
+    js(cursor::showBubble)
+    deliver()
+    return overlays().single()
+  }
+
+  /** Where the window's corner lies, x before y. */
+  private fun corner(view: View): Pair<Int, Int> {
+    val params = view.layoutParams as WindowManager.LayoutParams
+    return params.x to params.y
+  }
+
+  /** Shows a result for an English text and taps its languages line, the second text in the box. */
+  private fun showResultAndTap(text: String, translated: String, target: String) {
+    cursor.showBubbleResult(text, translated, "en", target)
+    deliver()
+    texts(overlays().drop(1).single())[1].performClick()
+  }
+
   private fun touch(view: View, action: Int, x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
     // An obtained event has no offset, so x and y also serve as the raw screen point that PenDrag
@@ -103,8 +127,8 @@
       touch(pen, MotionEvent.ACTION_DOWN, 200f, 200f)
       touch(pen, MotionEvent.ACTION_MOVE, 300f, 550f)
       touch(pen, MotionEvent.ACTION_UP, 300f, 550f)
-      // Pressed at the pen's own corner (200, 200), the offsets are zero, so the pen lands at x
-      // 300, a point inside the Hola line's bounds.
+      // Pressed at the pen's own corner (200, 200), where the offsets are zero, the pen lands at x
+      // 300, a point inside the Hola line's bounds. The grip test covers a press off the corner.
       assertEquals(300, (pen.layoutParams as WindowManager.LayoutParams).x)
       assertEquals(listOf(cursorEvent("type" to "bubbleText", "text" to "Hola")), react.jsEvents)
     } finally {
@@ -121,9 +145,12 @@
     deliver()
     cursor.showBubbleResult("Hello", "Hallo", "en", "de")
     deliver()
+    val pen = overlays().first()
     cursor.showBubbleResult("Hello", "Bonjour", "en", "fr")
     deliver()
 
+    // A new result must leave the very same pen in place, not build another.
+    assertSame(pen, overlays().first())
     // drop(1) skips the pen; single proves the first result was removed when the second came.
     val (translated, languages) = texts(overlays().drop(1).single())
     assertEquals("Bonjour", translated.text.toString())
@@ -137,4 +164,34 @@
     deliver()
     assertEquals(0, overlays().size)
   }
+
+  @Test
+  fun thePenKeepsItsGripWhileDragged() {
+    val pen = showPen()
+    val (left, top) = corner(pen)
+    // Pressed 12 right of and 8 below its corner, the pen keeps that distance to the finger. A pen
+    // that put its corner under the finger would be off by as much.
+    touch(pen, MotionEvent.ACTION_DOWN, left + 12f, top + 8f)
+    assertEquals(left to top, corner(pen))
+    touch(pen, MotionEvent.ACTION_MOVE, left + 112f, top + 58f)
+    assertEquals(left + 100 to top + 50, corner(pen))
+    // A later move still measures from the first press.
+    touch(pen, MotionEvent.ACTION_MOVE, left - 38f, top + 158f)
+    assertEquals(left - 50 to top + 150, corner(pen))
+  }
+
+  @Test
+  fun eachResultRetargetsItsOwnTextAndLanguage() {
+    showPen()
+    // Text and target both differ, so anything kept from the first result would show in the second.
+    showResultAndTap("Hello", "Hallo", "de")
+    showResultAndTap("Good night", "Bonne nuit", "fr")
+    assertEquals(
+      listOf(
+        cursorEvent("type" to "bubbleRetarget", "text" to "Hello", "target" to "de"),
+        cursorEvent("type" to "bubbleRetarget", "text" to "Good night", "target" to "fr"),
+      ),
+      react.jsEvents,
+    )
+  }
 }
